A filter bar chip is styled for its type only once, while it is being constructed, and its type cannot change afterwards. When a filter goes from plain to active, the existing chip can take a new label but cannot take the active look. The only way to get that look is to build a new view and put it in the old one's place. Let `type` be assigned on an existing FilterItemView, so that the chip takes the full look of the new type and keeps its label. Newly built chips must look exactly as they do now.

FilterItemView takes `type` as a read-only constructor property and consumes it in a `when` at the end of the `init` block. That `when` chooses the background of the chip and decides which of the two icons is visible. The header comment states the consequence plainly: styling happens once in the constructor, and only the label text changes afterwards, through `setLabel`. The look is therefore fixed for the life of the view, although the types include one that is an active state in all but name: `TYPE_LABEL` uses `bg_filter_btn_active`, while every other type uses `bg_filter_btn`.

That is awkward for a filter bar, because a filter becoming active is an ordinary event there. Today the owner of the chip has to inflate a second view and swap it in just to change a background and an icon. The cause is twofold. The property is a `val`, and the views that the styling touches, apart from what the binding holds, are locals of the `init` block, so no later code can reach them by those names.

I will turn `type` into a `var` with a custom setter that restyles the view. The constructor keeps its parameter names and order, so a call with positional or named arguments still compiles, and reading `type` still gives the current code. I prefer this to a separate restyling method that takes a code, because such a method could leave `type` reporting the old value while the chip shows the new look. With one property, the reported code and the look change together.

The setter needs the root and the two icons, so these become private properties that `init` assigns instead of declaring locals. I could read them from `binding` instead, but the construction of `FilterItemBinding` passes its arguments by position, so those lines do not tell me the names of its members. Holding the views under their present local names avoids guessing, and the lookups with their exceptions for a missing ID stay as they are. The label can remain a local, since the restyling does not need it.

The styling itself moves into a private function that both `init` and the setter call. Copying the `when` would work, but it repeats the same text colour call in all three branches and spells out both visibilities each time. Once a chip can be restyled, the important property is that nothing is left over from the previous type. I would rather compute each value once from the type: the background, the end icon's visibility and the start icon's visibility are then set on every call, whatever the type was before. The text colour is `primary_40` for every type, so it is set once during construction.

Take a chip built with `TYPE_LINK`, which is 4. Under the present lines it falls into the `else` branch, so it gets `bg_filter_btn`, a visible start icon with `update_icon_small` and a hidden end icon, and assigning another type does not compile. Under the new lines construction gives the same result. Assigning `TYPE_LABEL`, which is 3, then switches the background to `bg_filter_btn_active`, hides the start icon and shows the end icon. Assigning 4 again restores the first look. Its label text is untouched throughout, because the restyling never writes to the label.

A code that matches no constant is also worth checking. Today it lands in `else` and looks like an action chip. In the new function the start icon is shown for everything except `TYPE_LABEL` and `TYPE_BUTTON`, so an unknown code still gets that default. `TYPE_BUTTON` still shows neither icon. Assigning the code the chip already has returns early, since the chip already has that look. Initialisation order matters too: the property initialiser writes the backing field without running the setter, so the styling first runs when `init` calls it, after the root and both icons have been assigned.

One thing still has to be checked on a device. `setBackgroundResource` can also change a view's padding if the drawable declares some, and it does not restore the old padding when the next drawable declares none. The two backgrounds probably agree on this, but if they do not, a chip that has been switched back could differ slightly in size from a new one.

A test should build a chip of each type and pin the visibility of both icons, including for an unknown code. It should then set a label, move one chip through `TYPE_LINK`, `TYPE_LABEL`, `TYPE_BUTTON` and back, and compare it at each step with a freshly built chip of the same type. The label should survive every step. The header comment also has to change, because it would otherwise still claim that only the label can change after construction.

@@ -1,7 +1,7 @@
 /*
  * Builds one filter bar chip by inflating the filter item layout into a LinearLayout and styling
- * its label and two icons by a type code that FilterItem subclasses also use. All styling happens
- * once in the constructor, so only the label text changes afterwards, through setLabel.
+ * its label and two icons by a type code that FilterItem subclasses also use. Afterwards the label
+ * text changes through setLabel, and assigning type restyles the same view for another code.
  */
 package app.browse.filter
 
@@ -27,9 +27,20 @@
 internal const val TYPE_LABEL = 3
 internal const val TYPE_LINK = 4
 
-internal class FilterItemView(val type: Int, context: Context) : LinearLayout(context, null, 0) {
+internal class FilterItemView(type: Int, context: Context) : LinearLayout(context, null, 0) {
+
+    /** One of the codes above. Assigning a different one restyles the chip and keeps its label. */
+    var type: Int = type
+        set(value) {
+            if (field == value) return
+            field = value
+            applyStyle()
+        }
 
     private val binding: FilterItemBinding
+    private val root: ConstraintLayout
+    private val startIcon: ImageView
+    private val endIcon: ImageView
 
     init {
         // The layout is inflated detached and then added, so this LinearLayout holds the layout
@@ -38,44 +49,33 @@
         addView(view)
         // Each child is required, and a missing ID aborts construction with a NullPointerException
         // naming the resource.
-        val endIcon = ViewBindings.findChildViewById(view, R.id.endIcon) as ImageView?
+        endIcon = ViewBindings.findChildViewById(view, R.id.endIcon) as ImageView?
             ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.endIcon))
-        val root = view as ConstraintLayout
+        root = view as ConstraintLayout
         val label = ViewBindings.findChildViewById(view, R.id.label) as TextView?
             ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.label))
-        val startIcon = ViewBindings.findChildViewById(view, R.id.startIcon) as ImageView?
+        startIcon = ViewBindings.findChildViewById(view, R.id.startIcon) as ImageView?
             ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.startIcon))
         binding = FilterItemBinding(root, endIcon, root, label, startIcon)
 
-        // All branches use the same text colour and differ only in background and which icon
-        // shows.
-        when (type) {
-            // A label chip gets the active background and shows only the end icon.
-            TYPE_LABEL -> {
-                label.setTextColor(ColorResolver.getColor(context, R.color.primary_40))
-                root.setBackgroundResource(R.drawable.bg_filter_btn_active)
-                startIcon.visibility = View.GONE
-                endIcon.visibility = View.VISIBLE
-            }
+        // Every type uses the same text colour, so it is set only here.
+        label.setTextColor(ColorResolver.getColor(context, R.color.primary_40))
+        applyStyle()
+    }
 
-            // A plain button shows neither icon.
-            TYPE_BUTTON -> {
-                label.setTextColor(ColorResolver.getColor(context, R.color.primary_40))
-                root.setBackgroundResource(R.drawable.bg_filter_btn)
-                startIcon.visibility = View.GONE
-                endIcon.visibility = View.GONE
-            }
+    // Sets everything that depends on the type, so that nothing is left over from an earlier type.
+    private fun applyStyle() {
+        // Only a label chip gets the active background and the end icon.
+        val active = type == TYPE_LABEL
+        root.setBackgroundResource(if (active) R.drawable.bg_filter_btn_active else R.drawable.bg_filter_btn)
+        endIcon.visibility = if (active) View.VISIBLE else View.GONE
 
-            else -> {
-                // Action, header, link and unknown types show the start icon with the update
-                // drawable.
-                label.setTextColor(ColorResolver.getColor(context, R.color.primary_40))
-                root.setBackgroundResource(R.drawable.bg_filter_btn)
-                startIcon.visibility = View.VISIBLE
-                endIcon.visibility = View.GONE
-                startIcon.setImageResource(R.drawable.update_icon_small)
-            }
+        // Action, header, link and unknown types show the start icon with the update drawable.
+        val showsStartIcon = type != TYPE_LABEL && type != TYPE_BUTTON
+        if (showsStartIcon) {
+            startIcon.setImageResource(R.drawable.update_icon_small)
         }
+        startIcon.visibility = if (showsStartIcon) View.VISIBLE else View.GONE
     }
 
     fun setLabel(text: String) {
